Locating the customer only ever listens to GPS. Indoors, in a car or with GPS switched off, the dialog sits for the whole GPS timeout and then reports that no position was found. That happens even when the network provider offers a usable fix, or the device already holds a recent one. GPS should stay preferred and still end the wait as soon as it delivers. When it does not, the caller should get the best recent non-GPS fix rather than nothing. If GPS is turned off during the wait and such a fix exists, it should be delivered straight away.

Today the constructor registers the task as a listener on the GPS provider only, with no minimum time or distance. The background thread then sleeps for GPS_LOCATION_TIMEOUT. The first GPS callback cancels the task and reports (location, false). If none arrives, onPostExecute reports (null, true). The whole result depends on one provider. onProviderDisabled and the other two provider callbacks are empty, so switching GPS off mid-wait changes nothing: the user still waits out the full timeout. For a taxi call that is the worst case, because the caller then treats the attempt as a plain timeout even though the phone could have placed the customer within a few tens of metres.

The outcome I want keeps the existing contract and widens what counts as a fix. A live GPS fix still wins at once, exactly as now. A network fix, or a last known fix that is recent enough, becomes a fallback held by the task. When the sleep runs out, the fallback is reported as (fallback, false). Only if there is none does the caller still get (null, true). That keeps the documented meaning of the flag, "true only when the full wait ran out without a fix", now read as a fix of any kind. (null, false) still means the user cancelled. ActivityMain builds the task and receives these pairs. The one difference it will notice is that some waits which used to end as (null, true) now end as (location, false) with a coarser location.

I could make any network fix end the wait immediately, like a GPS fix. That would throw away GPS precision on almost every call, because network fixes usually arrive first. I could also grow the listener interface with a separate "approximate" callback. That would break ActivityMain's implementation for little gain, since a Location already carries its provider and accuracy. So the task keeps a single mBestLocation field and decides what to report at the three points where it already ends: a GPS update, the timeout, and a provider event.

The fallback is seeded in the constructor. A helper returns getLastKnownLocation for a provider only if its time is no older than a new MAX_LAST_KNOWN_AGE of two minutes, measured against System.currentTimeMillis. GPS is always asked, as the file already assumes that provider exists. The network provider is asked, and registered for updates, only when getProviders(true) lists it. That avoids asking for a provider the device lacks or has switched off. The GPS registration stays unconditional, as it is now. Both registrations use the same calling-thread form, so every callback and onPostExecute still run on the same Looper, and mBestLocation needs no synchronisation.

Choosing between two fixes goes in a small static isBetterLocation. A null current always loses. A candidate newer by more than MAX_LAST_KNOWN_AGE wins, and one older by more than that loses. Within that window, if both have an accuracy the smaller radius wins, with ties going to the candidate. Without both accuracies, the newer one wins. This stops a stale but precise fix from blocking a fresh coarse one for long. It also stops a coarse network update from replacing a precise GPS fix taken seconds ago.

onLocationChanged now looks at posizione.getProvider(). A GPS fix keeps the existing path: cancel(true), then onDone(posizione, false). Anything else only updates the fallback when it is better. It is delivered at once only if GPS is no longer enabled and the task is still waiting.

onProviderDisabled does the same for the GPS provider when a fallback already exists. With no fallback it does nothing, so the wait continues in case a network fix still arrives before the timeout.

"Still waiting" needs care, because updates start at construction, before execute. If I reported from a callback while the task was still PENDING, onDone would dismiss a dialog that is not shown yet. execute would then show it again and never dismiss it, because the cancelled task skips onPostExecute. So the early deliveries run only while getStatus() is RUNNING and isCancelled() is false. After onPostExecute the status is FINISHED. After a dialog cancel or a GPS fix the task is cancelled. In both cases a late provider callback cannot report a second time. In the PENDING case the fix is simply kept and reported when the timeout ends.

Two examples. Say GPS is on but the customer is indoors, and a network fix with a 40 m accuracy arrives three seconds in. Today the listener gets (null, true) after GPS_LOCATION_TIMEOUT. With the new lines it gets that network fix with false at the same moment. Say instead the phone holds a GPS fix from thirty seconds ago with an 8 m accuracy, and a network fix with 50 m arrives. The age difference is about 30000 ms, inside the 120000 ms window, and 50 is not at most 8, so the cached GPS fix stays the fallback. If no live GPS fix comes, the caller receives that 8 m fix with false, where today it receives (null, true).

Some edge cases remain. The last-known age check compares a provider's timestamp with the system clock. A GPS clock that disagrees with the device clock could make a fix look older or newer than it is. Within a two-minute window that is acceptable, and the worst outcome is falling back to today's behaviour. A user cancel still reports (null, false) even if a fallback exists, because cancelling means the user no longer wants a position, and mCancelListener keeps doing exactly that. Both registrations pass the same listener, so the single removeUpdates(this) in onDone already drops both. Its comment about no more callbacks arriving stays true.

The top-of-file description and the interface documentation have to follow. Today they describe a GPS-only wait in which the timeout always yields (null, true). The constructor comment about updates beginning before execute stays accurate, and I extend it to cover the network registration.

A test, probably with a mocked LocationManager and a Robolectric-style looper, should pin down several things. A GPS update still yields (gps, false) and no later timeout report. A network update followed by the timeout yields (network, false). No updates at all still yield (null, true). A recent last known fix is reported on timeout, while one older than two minutes is ignored. Disabling GPS while running with a fallback reports it at once, and doing so before execute does not. A more accurate fix within the window is never replaced by a coarser one.

@@ -1,10 +1,14 @@
 /*
- * Waits for one GPS fix with a time limit. The constructor asks for GPS updates at once, with no
- * minimum time or distance, and the task itself is the listener. doInBackground only sleeps for
- * GPS_LOCATION_TIMEOUT and returns null. The first event ends the wait. A location update reports
- * (location, false). Cancelling the dialog reports (null, false). A sleep that runs out reports
- * (null, true) through onPostExecute. onDone removes the updates, dismisses the dialog and calls
- * the listener.
+ * Waits for one position fix with a time limit, preferring GPS. The constructor seeds a fallback
+ * with the better of the last known GPS and network fixes that are no older than
+ * MAX_LAST_KNOWN_AGE, then asks for GPS updates and, when the network provider is enabled, for
+ * network updates too, with no minimum time or distance; the task itself is the listener.
+ * doInBackground only sleeps for GPS_LOCATION_TIMEOUT and returns null. A GPS update ends the
+ * wait and reports (location, false). A network update only replaces the fallback when it is
+ * better; if GPS is disabled while the task runs, the fallback is reported at once as
+ * (fallback, false). Cancelling the dialog reports (null, false). A sleep that runs out reports
+ * (fallback, false) when there is a fallback and (null, true) otherwise, through onPostExecute.
+ * onDone removes the updates, dismisses the dialog and calls the listener.
  */
 package it.selbera.chiamataxiclient;
 
@@ -27,6 +31,10 @@
 	private final LocationManager mLocationManager;
 	private final PositionDialogTask mProgressDialog;
 	private final OnTaskPositionDoneListener mDoneListener;
+	// Cached and network fixes older than this are not trusted as a fallback.
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000L;
+	// Best non-GPS (or cached) fix seen so far; only touched on the Looper thread.
+	private Location mBestLocation;
 	private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener()
 	{
 		public void onCancel(DialogInterface dialog)
@@ -47,10 +55,24 @@
 		this.mDoneListener = onDoneTaskListener;
 		this.mProgressDialog.setCancelable(true);
         this.mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		boolean networkEnabled = this.mLocationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER);
+		this.mBestLocation = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (networkEnabled)
+		{
+			Location network = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (network != null && isBetterLocation(network, this.mBestLocation))
+			{
+				this.mBestLocation = network;
+			}
+		}
 		// This form of requestLocationUpdates delivers callbacks on the calling thread's Looper,
-		// so the task must be built on a thread that has one. Updates begin at construction,
-		// before execute.
+		// so the task must be built on a thread that has one. Updates from both providers begin
+		// at construction, before execute.
 		this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
+		if (networkEnabled)
+		{
+			this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
+		}
 	}
 
 	@Override
@@ -76,7 +98,16 @@
 	@Override
 	protected void onPostExecute(Location posizione)
 	{
-		onDone(posizione, true);
+		// No GPS fix arrived in time: a fallback fix still counts as a position, so only an
+		// empty-handed wait is reported as a timeout.
+		if (this.mBestLocation != null)
+		{
+			onDone(this.mBestLocation, false);
+		}
+		else
+		{
+			onDone(posizione, true);
+		}
 	}
 
 	private void onDone(Location posizione, boolean timeout)
@@ -91,8 +122,9 @@
 	public interface OnTaskPositionDoneListener
 	{
 		/**
-		 * timeout is true only when the full wait ran out without a fix. A null position with a
-		 * false flag means the user cancelled.
+		 * posizione is a GPS fix when one arrives in time, otherwise the best recent network or
+		 * last known fix. timeout is true only when the full wait ran out without a fix of any
+		 * kind. A null position with a false flag means the user cancelled.
 		 */
 		void onTaskPositionDone(Location posizione, boolean timeout);
 	}
@@ -127,12 +159,72 @@
 
 	public void onLocationChanged(Location posizione)
 	{
+		if (!LocationManager.GPS_PROVIDER.equals(posizione.getProvider()))
+		{
+			// A non-GPS fix is only kept as a fallback, unless GPS can no longer deliver.
+			if (isBetterLocation(posizione, this.mBestLocation))
+			{
+				this.mBestLocation = posizione;
+			}
+			if (!this.mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && isWaiting())
+			{
+				cancel(true);
+				onDone(this.mBestLocation, false);
+			}
+			return;
+		}
 		// Stops the sleeping background thread so the timeout path never runs for this task.
 		cancel(true);
 		onDone(posizione, false);
 	}
 
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider)
+	{
+		// Without GPS no better fix can come, so a fallback already held is reported at once.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && this.mBestLocation != null && isWaiting())
+		{
+			cancel(true);
+			onDone(this.mBestLocation, false);
+		}
+	}
+
+	private boolean isWaiting()
+	{
+		// Before execute the dialog is not shown yet, and after a result nothing may be reported.
+		return getStatus() == Status.RUNNING && !isCancelled();
+	}
+
+	private Location getRecentLastKnownLocation(String provider)
+	{
+		Location last = this.mLocationManager.getLastKnownLocation(provider);
+		if (last == null || System.currentTimeMillis() - last.getTime() > MAX_LAST_KNOWN_AGE)
+		{
+			return null;
+		}
+		return last;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > MAX_LAST_KNOWN_AGE)
+		{
+			return true;
+		}
+		if (ageDelta < -MAX_LAST_KNOWN_AGE)
+		{
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy())
+		{
+			return candidate.getAccuracy() <= current.getAccuracy();
+		}
+		return ageDelta >= 0;
+	}
 
 	public void onProviderEnabled(String provider) {}
 
